The practice chat on the keyboard experience screen does not behave like a conversation. Whatever the user sends, the answer comes from the first configured example, even when the message is the question of another example. Two messages sent in quick succession leave a stray footer in the middle of the list. Everything the user typed is lost when the system recreates the screen.

Each message should get the answer of the example it matches, and the first example's otherwise. The footer should appear only once, at the end. The conversation, or its recent part when very long, should survive recreation, including answers still due.

The send handler builds a message bean itself, drops the footer if it is the last item, adds the message and posts a call to appendAutoReply 700 ms later. That call takes no argument, so by the time the answer is built nothing knows which message it belongs to. All three complaints come from there: the screen keeps rows in the adapter but has no idea of a conversation made of questions and their answers.

The first symptom is in appendAutoReply. It has two branches, one for a null firstExample, which gives the default string with the app name, and one that copies firstExample's tips. Suppose the configuration holds two examples titled "How was your day?" and "What are you doing?". Sending "What are you doing?" today gives the tips of "How was your day?". For a screen meant to teach people what the keyboard offers for a pasted question, that is a poor demonstration.

The second symptom is timing. Say message A goes out at 0 ms and B at 300 ms, starting from a list that ends in the footer. A removes the footer, and B finds A last and removes nothing. At 700 ms the first answer is added and the footer after it; at 1000 ms the second answer and another footer are added. The list now reads A, B, answer, footer, answer, footer. The next send looks only at the last item, so the inner footer stays for good.

The third follows from the sent messages living only in the adapter. A recreated activity starts with a fresh adapter, filled from the configuration by loadExamples, and nothing puts the user's messages back. The bottom field may well restore its own text, which makes the vanished conversation look stranger still.

I want one small record of the conversation: a list of turns, each holding the question text and whether it is the question itself or the answer to it. Beside it goes a queue of questions not answered yet. An answer turn needs only the question, because the bean can be rebuilt from that at any time. This also means I never have to store the tips, whose type I would rather not put in saved state.

The alternative closest to the present code is to pass the content into the delayed lambda. That fixes the matching, but the footer would still need to know whether other answers are due, and recreation would still need a record. Scanning the adapter for stray footers after each answer would hide the second symptom without addressing its cause. With the queue, the rule is simple: the footer goes back only when no question is waiting.

The delay stays as it is, 700 ms after each send. I post one shared runnable per send, and each run takes the oldest waiting question. In the A and B example the answers still land at 700 ms and 1000 ms, in sending order, but the list becomes A, B, answer to A, answer to B, footer. Waiting for one answer before starting the timer of the next would slow the second one down for no benefit.

All rows of the conversation go through one helper that removes a trailing footer before adding. Sending, answering and restoring then share the same guarantee, and the footer check exists once. The helper relies only on adapter calls this screen already makes, addData and removeAt. Blank input keeps its own early return, which clears guideShowing and consumes the action before anything is recorded.

For matching I compare only letters and digits and ignore case, so "what are you doing" still finds "What are you doing?" when the question mark is missing. Chinese characters count as letters, so they compare as expected. I stop short of partial matching, since a short message contained in several titles would give an arbitrary answer. A message made only of emoji or punctuation normalises to nothing, and it must not match an example with an equally empty title, so it goes straight to the first example. A matching example without tips is passed over too, because an empty answer would be worse than today's. I am assuming that an example's title is its question, which is how sent messages use the same field.

With no examples at all, firstExample is null and the default string is used, exactly as now. The existing catch around building an answer also stays. The question leaves the queue before that block, so a failure cannot make a later answer respond to the wrong message.

For recreation I save the turns and the number of unanswered questions. Answers are given in order, so the unanswered ones are always the last few sent, and a count is enough to find them again. Pasted text can be long and saved state must stay small, so I keep the newest turns within 20,000 characters. Should a single last message exceed that, nothing is saved and the screen starts over as it does today. A count larger than the questions that were kept is harmless, since takeLast returns what there is.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. The examples are probably loaded by then, because initView is most likely run from there; that still has to be checked in the base class. Overdue answers are spaced 700 ms apart instead of arriving together. If the configuration is not available after process death, rebuilt answers fall back to the default text, while the user's own messages are intact. In onDestroy I cancel the posted runnables, as the old instance has no list worth updating and the new one schedules its own.

One interaction needs a look by hand: the newbie guide may need the first example on screen, and a long restored conversation scrolls past it. Someone who has already sent several messages probably no longer needs that guide, so I accept it. Callers elsewhere start the screen with or without an origin value, and both the start function and its default stay untouched.

Tests should pin down the sequence for two quick sends, with exactly one item of type 3 and that item last. They should also check that the second example's question yields the second example's tips, with and without its punctuation, that an unknown message yields the first example's, and that an emoji-only message does too. A recreation test should send one message, recreate before 700 ms pass, and expect the message once, followed by its answer and the footer. A second recreation after the answer should show the same rows with nothing duplicated.

@@ -2,8 +2,10 @@
  * Runs a chat-like practice screen: text typed in the bottom field appears as a message in a
  * RecyclerView, and a canned reply follows. On start, initView shows the soft keyboard, calls
  * onInputMethodSwitched to reveal the input bar and maybe schedule the newbie guide, loads the
- * configured examples and wires the listeners. The list keeps a footer item (messageType 3) at its
- * end, which send handling removes and appendAutoReply adds back. The guide overlay is shown
+ * configured examples and wires the listeners. The conversation is recorded as a list of turns, so
+ * that each reply answers its own message and the exchange can be rebuilt after the activity is
+ * recreated. The list keeps a footer item (messageType 3) at its end, which addTurn removes and
+ * which comes back once no message is waiting for a reply. The guide overlay is shown
  * through EQService.inputServiceGlobal, anchored on an item view once layout completes. It is
  * removed on pause, destroy, exit or input-method switch, and the shared guideShowing flag keeps
  * it from being built twice.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.inputmethodservice.EQService
+import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -55,13 +58,41 @@
      */
     var guideShowing = false
     /**
-     * First configured example, marked messageType 0; its tips become the auto reply, and when it
-     * is null the default string reply is used instead.
+     * First configured example, marked messageType 0; its tips answer every message that matches no
+     * example, and when it is null the default string reply is used instead.
      */
     private var firstExample: QuesExampleBean? = null
+    /**
+     * All configured examples, searched for the one whose title matches a sent message.
+     */
+    private var replyExamples: List<QuesExampleBean> = emptyList()
+    /**
+     * Sent messages and their replies in list order, without the examples and the footer.
+     */
+    private val transcript = arrayListOf<Turn>()
+    /**
+     * Sent messages still waiting for a reply, oldest first.
+     */
+    private val pendingQuestions = arrayListOf<String>()
+    /**
+     * Posted once per sent message; each run answers the oldest waiting one.
+     */
+    private val replyRunnable = Runnable { appendAutoReply() }
     val adapter by lazy { ExperienceKbAdapter() }
 
+    /**
+     * One entry of the conversation: the sent message itself, or the reply to it.
+     */
+    private data class Turn(val isReply: Boolean, val question: String)
+
     companion object {
+        private const val REPLY_DELAY_MS = 700L
+        // Saved state has to stay small, so only the newest turns within this length are kept.
+        private const val MAX_SAVED_CHARS = 20000
+        private const val STATE_TURN_IS_REPLY = "state_turn_is_reply"
+        private const val STATE_TURN_QUESTION = "state_turn_question"
+        private const val STATE_PENDING_COUNT = "state_pending_count"
+
         /**
          * A null context returns without launching; fromType defaults to 0, so exitPage will then
          * open MainActivity.
@@ -109,12 +140,8 @@
         mDataBinding.etBottom.imeOptions = EditorInfo.IME_ACTION_SEND
         mDataBinding.etBottom.inputType =
             InputType.TYPE_TEXT_VARIATION_NORMAL or InputType.TYPE_CLASS_TEXT
-        mDataBinding.etBottom.setOnEditorActionListener { v, actionId, event ->
+        mDataBinding.etBottom.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val tipsBean = QuesExampleBean()
-                // Types in use here: 0 first example, 1 example or reply, 2 sent message, 3
-                // footer.
-                tipsBean.messageType = 2
                 val content = mDataBinding.etBottom.text.trim().toString()
                 // Blank or whitespace-only text adds nothing but still consumes the action and
                 // clears guideShowing.
@@ -122,20 +149,7 @@
                     guideShowing = false
                     return@setOnEditorActionListener true
                 }
-                // When the last item is the footer from addFooterBean, it is dropped here to place
-                // the sent message above it (a message sent before the last reply came has none).
-                // appendAutoReply adds the footer back after the reply.
-                if (adapter.data.size > 0 && adapter.data.last().messageType == 3)
-                    adapter.removeAt(adapter.data.size - 1)
-                tipsBean.title = content
-                adapter.addData(tipsBean)
-                mDataBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
-                mDataBinding.etBottom.setText("")
-                // Each send schedules its own reply 700 ms later on the view, so two quick sends
-                // produce two replies.
-                v.postDelayed({
-                    appendAutoReply()
-                }, 700)
+                sendQuestion(content)
                 return@setOnEditorActionListener true
             }
             // Other editor actions return false so default handling applies.
@@ -149,30 +163,79 @@
         }
     }
 
-    /**
-     * With no example, the reply is the default string formatted with the app name; otherwise it
-     * carries firstExample's tips. Either way the footer is re-added and the list scrolled to the
-     * end. Exceptions are printed and swallowed.
+    private fun sendQuestion(content: String) {
+        addTurn(Turn(isReply = false, question = content))
+        pendingQuestions.add(content)
+        mDataBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
+        mDataBinding.etBottom.setText("")
+        // Each send schedules its own reply, so two quick sends produce two replies.
+        scheduleReply(REPLY_DELAY_MS)
+    }
+
+    private fun scheduleReply(delayMs: Long) {
+        mDataBinding.etBottom.postDelayed(replyRunnable, delayMs)
+    }
+
+    /**
+     * Answers the oldest waiting message and scrolls the list to the end. The footer only comes
+     * back once nothing else is waiting, so it never ends up between two replies. Exceptions are
+     * printed and swallowed.
      */
     private fun appendAutoReply() {
+        if (pendingQuestions.isEmpty()) return
+        val question = pendingQuestions.removeAt(0)
         try {
-            if (firstExample == null) {
-                val tipsBean = QuesExampleBean()
-                tipsBean.messageType = 1
-                tipsBean.title = getString(R.string.str_experience_keyboard_default_reply, getAppName())
-                adapter.addData(tipsBean)
-            } else {
-                val tipsBean = QuesExampleBean()
-                tipsBean.tips = firstExample?.tips
-                tipsBean.messageType = 1
-                adapter.addData(tipsBean)
-            }
-            addFooterBean()
+            addTurn(Turn(isReply = true, question = question))
+            if (pendingQuestions.isEmpty()) addFooterBean()
             mDataBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows one turn at the end of the list, in place of the footer if there is one, and records it.
+     */
+    private fun addTurn(turn: Turn) {
+        removeFooterBean()
+        adapter.addData(toMessageBean(turn))
+        transcript.add(turn)
+    }
+
+    /**
+     * A reply carries the tips of the example found for its question; with no example it is the
+     * default string formatted with the app name.
+     */
+    private fun toMessageBean(turn: Turn): QuesExampleBean {
+        val tipsBean = QuesExampleBean()
+        // Types in use in the list: 0 first example, 1 example or reply, 2 sent message, 3 footer.
+        if (!turn.isReply) {
+            tipsBean.messageType = 2
+            tipsBean.title = turn.question
+            return tipsBean
+        }
+        tipsBean.messageType = 1
+        val example = findReplyExample(turn.question)
+        if (example == null) {
+            tipsBean.title = getString(R.string.str_experience_keyboard_default_reply, getAppName())
+        } else {
+            tipsBean.tips = example.tips
+        }
+        return tipsBean
+    }
+
+    private fun findReplyExample(question: String): QuesExampleBean? {
+        val wanted = normalizeQuestion(question)
+        // Emoji or punctuation alone leave nothing to compare.
+        if (wanted.isEmpty()) return firstExample
+        return replyExamples.firstOrNull {
+            it.tips != null && normalizeQuestion(it.title).equals(wanted, ignoreCase = true)
+        } ?: firstExample
+    }
+
+    // Spaces and punctuation often differ in pasted text, so only letters and digits count.
+    private fun normalizeQuestion(text: CharSequence?): String =
+        text?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
 
     fun showSubscribeIfNotVip() {
         if (!GlobalConfig.isVip) {
@@ -215,6 +278,7 @@
         if (config != null && !config.quesExample.isNullOrEmpty()) {
             val examples = config.quesExample
             firstExample = examples?.get(0)
+            replyExamples = examples ?: arrayListOf()
             // Every example is set to 1, then the first is overwritten to 0, so three examples
             // become types 0, 1, 1, followed by the footer 3.
             examples?.forEach {
@@ -228,7 +292,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var budget = MAX_SAVED_CHARS
+        val kept = transcript.takeLastWhile {
+            budget -= it.question.length
+            budget >= 0
+        }
+        if (kept.isEmpty()) return
+        outState.putBooleanArray(STATE_TURN_IS_REPLY, kept.map { it.isReply }.toBooleanArray())
+        outState.putStringArrayList(STATE_TURN_QUESTION, ArrayList(kept.map { it.question }))
+        outState.putInt(STATE_PENDING_COUNT, pendingQuestions.size)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val isReply = savedInstanceState.getBooleanArray(STATE_TURN_IS_REPLY) ?: return
+        val questions = savedInstanceState.getStringArrayList(STATE_TURN_QUESTION) ?: return
+        val turns = isReply.zip(questions) { reply, question -> Turn(reply, question) }
+        restoreConversation(turns, savedInstanceState.getInt(STATE_PENDING_COUNT))
+    }
+
+    /**
+     * Puts the saved turns back below the examples. Replies are given in sending order, so the
+     * messages still waiting are the last pendingCount sent ones.
+     */
+    private fun restoreConversation(turns: List<Turn>, pendingCount: Int) {
+        turns.forEach { addTurn(it) }
+        val sent = turns.filter { !it.isReply }.map { it.question }
+        pendingQuestions.addAll(sent.takeLast(pendingCount))
+        if (pendingQuestions.isEmpty()) {
+            addFooterBean()
+        } else {
+            // Spaced out, so that several overdue replies do not arrive at once.
+            pendingQuestions.forEachIndexed { index, _ -> scheduleReply(REPLY_DELAY_MS * (index + 1)) }
+        }
+        mDataBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
+    }
+
     override fun onDestroy() {
+        // Replies still due belong to the saved conversation, not to this instance.
+        mDataBinding.etBottom.removeCallbacks(replyRunnable)
         super.onDestroy()
         guideView?.remove()
     }
@@ -328,10 +432,16 @@
     }
 
     fun addFooterBean() {
-        // The footer holds no text; send handling finds it by messageType 3 as the last item.
+        // The footer holds no text; removeFooterBean finds it by messageType 3 as the last item.
         val footerBean = QuesExampleBean()
         footerBean.messageType = 3
         adapter.addData(footerBean)
+    }
+
+    private fun removeFooterBean() {
+        // There is no footer while a reply is due, or before anything was added.
+        if (adapter.data.size > 0 && adapter.data.last().messageType == 3)
+            adapter.removeAt(adapter.data.size - 1)
     }
 
     fun onInputMethodSwitched() {
